The add-by-AP waiting screen always gives up after a fixed 90 seconds, whatever camera or network is involved. Callers that start this screen should be able to pass a "timeoutMillis" extra to shorten or extend the wait. Without a usable value, the screen keeps today's 90 seconds.

Today initData reads every setting of the flow from the intent: device id, group, SSID, password, the selected ScanResult and configSettingWifi. The one exception is the failure deadline. It posts TimeoutRunnable with a literal 90000L, and ApAddTimeoutRunnable then calls showFailView. A caller that knows its camera needs longer to bring up its hotspot, or that wants a quicker failure for a simpler model, has no way to change that. It can only accept the fixed 90 seconds.

The least invasive fix follows the pattern the method already uses for its other options: read an optional long extra next to the others and fall back to 90000L. I read it locally in initData instead of adding a field, because the value is used exactly once, when the runnable is posted. I considered also making the ten-attempt retry limit in connectAP configurable. That is a separate concern, and the timeout is what the user actually waits on, so I leave the retry limit alone.

A missing extra, zero or a negative value all keep 90000L, so nobody can get an instant failure or an unbounded wait by accident. For example, with no extra the runnable is posted with 90000 ms, exactly as now. With timeoutMillis set to 150000 it is posted with 150000 ms, and with -1 it falls back to 90000 ms. A caller that stores the value as an int gets the default, because getLongExtra ignores extras of another type. I note that in the comment so callers put a long. The value is logged next to mScanResult for field diagnosis. The post still happens before connectAP, so the doc on initData stays true. userCancel and onDestroy remove all handler callbacks, so any timeout length is still cleared on cancel.

Two comments need mending. The class header says a 90-second timeout is posted, and the userCancel comment speaks of "the 90 s timeout". Both now describe a value that can differ. A test should check that the runnable is posted with the supplied positive value, and with 90000 ms when the extra is absent or not positive.

@@ -1,7 +1,8 @@
 /*
  * Runs the step of adding a camera through its access point. The phone first joins the camera's
  * hotspot, then asks the camera for its Wi-Fi list. onCreate reads the intent extras, posts a
- * 90-second timeout and starts connectAP, which retries every second until a connection succeeds
+ * timeout (90 seconds, or the positive "timeoutMillis" extra when given) and starts connectAP,
+ * which retries every second until a connection succeeds
  * or ten attempts are made, then polls Wi-Fi once a second through an Rx interval. Helper objects
  * (receiver, timeout runnable, timer task, progress timer, request callbacks, dialog listeners)
  * are handed this activity and call back into its package-visible methods and fields. EventBus
@@ -255,8 +256,14 @@
         mPwd = getIntent().getStringExtra("wifi_pwd");
         mScanResult = getIntent().getParcelableExtra("selected_ap");
         isConfigSettingWifi = getIntent().getBooleanExtra("configSettingWifi", false);
-        HmLog.i(BaseActivity.TAG, "mScanResult:" + mScanResult.toString());
-        mMainHandler.postDelayed(TimeoutRunnable, 90000L);
+        // Callers may shorten or extend the wait with a long "timeoutMillis" extra; a missing,
+        // zero, negative or non-long value keeps the 90 s default.
+        long timeoutMillis = getIntent().getLongExtra("timeoutMillis", 90000L);
+        if (timeoutMillis <= 0L) {
+            timeoutMillis = 90000L;
+        }
+        HmLog.i(BaseActivity.TAG, "mScanResult:" + mScanResult.toString() + ",timeoutMillis:" + timeoutMillis);
+        mMainHandler.postDelayed(TimeoutRunnable, timeoutMillis);
         connectAP();
         progressBar.startAnim(800L);
         timerProgress.start();
@@ -355,7 +362,7 @@
     }
 
     /**
-     * Order matters: removing all handler callbacks drops both the 90 s timeout and any pending
+     * Order matters: removing all handler callbacks drops both the add timeout and any pending
      * connect retry before the AP link is closed and the activity finishes.
      */
     private void userCancel() {
